Searching the call list by phone number only works when the search text is typed with exactly the same spacing, dashes and brackets as the stored number. Typing "555-12" finds nothing for a number saved as "555 1234", and "5551234" misses "(555) 123-4". People rarely know how a number was formatted when it was saved. The search should treat a key made of digits and ordinary phone punctuation as a number, ignoring those separators on both sides. Name searches and every other result should behave exactly as they do now.

Today `performFiltering` lower-cases the search key and each record's contact name and phone number, then keeps a record when either field contains the key as a plain substring. Matching records go into result groups titled like their source group, and the count is the number of records. An empty or null key returns the source groups unchanged. The whole comparison is `name.contains(likeKey) || phone.contains(likeKey)`, so punctuation counts as much as digits.

That is the gap. Phone numbers come from the dialer or the contact book in many shapes: spaces, dashes, brackets, dots or slashes between digit groups. Someone who remembers part of a number types the digits, maybe with a dash out of habit. If the stored form puts a space where they put a dash, or has a bracket they left out, `contains` fails and the call seems missing. Nothing in the filter lets the two forms meet.

I want a second way to match phone numbers that ignores separators, used only when the key itself looks like a phone number. I will define a fixed set of separator characters: space, dash, both brackets, dot and slash. A key counts as phone-like when every character is a digit, a plus sign or one of those separators, and it holds at least one digit. For such a key I strip the separators once before the loops, and for each record I strip the separators from the lower-cased phone and test `contains` against the stripped key. The old two tests stay as they are and come first, so anything that matched before still matches.

I considered always stripping separators from the key and the phone without the phone-like check. That would change phone matching in odd ways. A key like "mary-ann" would still hit names, but its stripped form "maryann" would be tested against phone numbers, which is pointless, and a key of just "-" or " " would strip to an empty string that every phone contains. So everyone would match. Requiring at least one digit rules that out, because digits are never stripped and the stripped key can never be empty. I also considered stripping digits only and dropping the plus sign. I keep the plus in both forms, because "+1 555" and "1555" mean different things when someone searches for an international prefix.

Two examples. With key "555-12" and a record whose phone is "555 1234" and whose name is "bob", today both `contains` tests fail and the record is dropped. Under the new lines the key is phone-like, `phoneKey` is "55512", the stripped phone is "5551234", and the record is kept in its group. With key "+1 555" and phone "+1 (555) 123", the current test fails on the bracket. The new one compares "+1555" with "+1555123" and matches. With key "john" nothing changes: the key has letters, `phoneKey` stays null, and only the old tests decide.

Edge cases: the empty-key branch is untouched, so it still returns the same group objects. A key of a single space has length one and reaches the else branch, but it has no digit, so it is not phone-like. It keeps today's behaviour of matching whatever contains a space. `likeKey` is never null inside the else branch, because a null constraint takes the first branch, so calling `isPhoneLike(likeKey)` there is safe. `Character.isDigit` also accepts non-Latin digits. They are never stripped, so they only ever match themselves. The grouping logic and the record count work on whatever records pass the test, so they need no change. The `CallListAdapter` only builds the filter with `new CallFilter(this)`, and that call is unaffected.

The work falls into a few pieces. There is a separator constant beside the `adapter` field and the phone-key computation at the start of the else branch. The match condition gains a third alternative, and two small static helpers, `isPhoneLike` and `stripPhoneSeparators`, go at the end of the class. The header comment describes matching as plain containment, so it needs a sentence about the separator-insensitive phone match to stay true.

A test should pin down several things. "555-12" must find "555 1234", and "5551234" must find "(555) 123-4". "john" must still find "John Smith" and nothing else. A key of only "--" must not match every record. A key with letters and digits such as "a1" must use only the old substring rule. The result count must still equal the number of matched records.

Stripping the phone for each record costs one short pass per record. That is negligible next to the lower-casing the loop already does.

@@ -1,6 +1,9 @@
 /*
  * Narrows the adapter's call groups to the records whose contact name or phone number contains a
- * search key, keeping each record under its group title. performFiltering builds a new list of
+ * search key, keeping each record under its group title. A key made only of digits, a plus sign
+ * and phone separators (space, dash, brackets, dot, slash) also matches phone numbers written with
+ * different separators, as both sides are compared with the separators removed.
+ * performFiltering builds a new list of
  * groups from adapter.sourceGroups and counts its records. publishResults then swaps that list
  * into adapter.groups and refreshes the list, leaving sourceGroups untouched.
  */
@@ -19,6 +22,10 @@
 	
 	final CallListAdapter adapter;
 
+	// Characters that phone numbers are often written with between digits; they are ignored when
+	// a search key that looks like a phone number is compared with a record's phone number.
+	private static final String PHONE_SEPARATORS = " -()./";
+
 	CallFilter(CallListAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -33,6 +40,9 @@
 		if(constraint == null || constraint.length() == 0 || (likeKey != null && likeKey.equals(""))) {
 			results.addAll(adapter.sourceGroups);
 		} else {
+			// A key made of digits and phone separators also matches a phone number written with
+			// different separators, e.g. "555-12" finds "555 1234".
+			String phoneKey = isPhoneLike(likeKey) ? stripPhoneSeparators(likeKey) : null;
 			for(int i = 0; i < adapter.sourceGroups.size(); i++) {
 				CallGroup group = (CallGroup) adapter.sourceGroups.get(i);
 				String groupKey = group.getTitle();
@@ -40,7 +50,8 @@
 					CallRecord record = (CallRecord) group.getItems().get(j);
 					String name = record.getContactName().toLowerCase(Locale.US);
 					String phone = record.getPhoneNumber().toLowerCase(Locale.US);
-					if(name.contains(likeKey) || phone.contains(likeKey)) {
+					if(name.contains(likeKey) || phone.contains(likeKey)
+							|| (phoneKey != null && stripPhoneSeparators(phone).contains(phoneKey))) {
 						// A match joins the last result group while that group's title equals this
 						// group's title; otherwise a new group starts. For example, source A[x,y],
 						// B[z] with x and z matching gives A[x], B[z].
@@ -72,5 +83,32 @@
 		adapter.groups = (ArrayList) results.values;
         adapter.notifyDataSetChanged();
 	}
+
+	// A key looks like a phone number when it holds at least one digit and nothing but digits,
+	// a plus sign and phone separators.
+	private static boolean isPhoneLike(String key) {
+		boolean hasDigit = false;
+		for(int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if(Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if(ch != '+' && PHONE_SEPARATORS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// Drop every phone separator, so "(555) 123-4567" becomes "5551234567".
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if(PHONE_SEPARATORS.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
